Rect actions always show their left icon at one fixed size, whatever screen or header they appear in. The size is baked into the binding code: the Picasso request and the drawable set on the action text both use the same hard-coded dimension. A screen whose header needs a larger or narrower icon cannot ask for one. Callers should be able to choose the icon's width and height, as dimension resources, when binding a header or a rect action. Existing callers that pass nothing extra must keep exactly the current size and behaviour.

Today `bindRectAction` loads the optional left icon in two steps, and both name the same dimension. The Picasso request calls `resizeDimen(DimenIds.rectActionIconSize, DimenIds.rectActionIconSize)` with `centerInside()`. When the bitmap arrives, the anonymous `Target` passes the bitmap to `BitmapUtil.toSizedDrawable` with `DimenIds.rectActionIconSize` for both the width and the height, then sets the result as the left compound drawable of the action text. No parameter reaches either step, so every rect action in the app gets the same icon box. That includes the one inside a header bound through `bindHeader` and the one bound directly by the favorites header code.

That is the gap. The header layout and the favorites layout are different screens. A header with a taller action pill, or a wide logo-style icon, has to live with the one shared size or change the shared dimension for everyone. The resize and the drawable sizing must also always agree. If a caller could change only one of them, the request would decode at one size and the drawable would be stretched or shrunk to another. So whatever I offer has to reach both calls together.

I want an opt-in: callers may pass a width and a height dimension resource, and the defaults apply when they don't. The existing signatures stay exactly as they are. `bindHeader(View, FancyHeader, DeepLinkClickListener)` is public and called from a fragment. `bindRectAction(View, RectAction, DeepLinkClickListener)` and `bindSentence` are package-level and called from the favorites header binder. Those three-argument calls must compile and bind exactly what they bind now. So each of the two methods gets a wider overload that takes the two sizes. The old signature becomes a one-line delegation that passes `DimenIds.rectActionIconSize` twice, the same value used today.

I take the width and height separately, not as one size, because the current code already treats them as two arguments at both call sites, `resizeDimen` and `toSizedDrawable`. Passing one value twice is a choice the existing code made for squares. It is not a limit of either API. A single "size" parameter would just have to grow later.

The values are dimension resource ids, not pixels, because that is what both `resizeDimen` and, probably, `toSizedDrawable` take now: the same `DimenIds` constant goes into both. Taking resource ids keeps the lines that build the request almost unchanged. It also lets callers keep density handling in resources instead of converting to pixels themselves. Converting to pixels here would mean looking up the resources myself and switching `resizeDimen` to `resize`, a bigger change with nothing gained.

A resource id of 0 is never a valid id, and passing it to `resizeDimen` would fail when the resource is looked up. Rather than let a caller with an unset option crash, I treat 0 as "use the default for this side". That also lets a caller override only the width or only the height. I resolve this once near the top of the wider `bindRectAction`, into two final locals, `iconWidth` and `iconHeight`. They have to be effectively final because the anonymous `Target` captures them in `onBitmapLoaded`, just as it already captures the text view. Both the request and the callback then read the same two locals, so they cannot drift apart.

In `bindHeader`, the wider overload takes `rectActionIconWidthRes` and `rectActionIconHeightRes` and only forwards them to its `bindRectAction` call for the header's rect action. The rest of `bindHeader` stays as it is: the texts, the tags, the divider, the background and the header message. I keep the null check for `headerView` and `header` as the first thing in the wider overload, and the three-argument version simply delegates. So the early return still happens for null input on either path. The same goes for `bindRectAction`: its null check moves with the body into the wider overload, which the narrow one calls.

Example one is a header whose rect action has a non-empty left icon URL and `circleLeftIcon` false, bound through the existing three-argument `bindHeader`. Today the request is `resizeDimen(rectActionIconSize, rectActionIconSize)` followed by `centerInside()`, and the drawable is sized with `rectActionIconSize` twice. After the change the three-argument method forwards `rectActionIconSize` twice, neither is 0, so `iconWidth` and `iconHeight` both equal `rectActionIconSize`. The request and the drawable sizing are identical to before.

Example two is a caller that passes some dimension resource for the width and 0 for the height. Today there is no way to express this. After the change, `iconWidth` is the caller's resource and `iconHeight` falls back to `rectActionIconSize`. The request becomes `resizeDimen(thatResource, rectActionIconSize)` and the drawable is sized with the same pair.

The edge cases are mostly about the image pipeline. With `centerInside()`, Picasso scales the bitmap to fit inside the requested box and keeps its aspect ratio. So for a non-square box the decoded bitmap matches only one side. `toSizedDrawable` then probably sets the drawable's bounds to the full requested box, which could stretch the image. That matches what a caller asking for a non-square icon box is likely to want for a wide logo, but it is worth checking against `BitmapUtil`. With `circleLeftIcon` true, the circle transform probably crops to a square. A non-square box would then show an oval, so callers that want a circle should pass equal sizes. I'll note that in the javadoc rather than enforce it, since the server decides whether the icon is circled.

Picasso builds its cache key from the URL and the resize dimensions. The same icon bound at two sizes on two screens is therefore cached as two entries, not wrongly shared. The `Target` stays stored in the text view's tag exactly as before. Cancelling the pending load in the no-icon branch is untouched, so a reused view rebound at a new size still cancels or replaces the earlier target correctly.

Nothing else in the file depends on the icon size. `bindSentence` has no icon, the countdown and text branches don't touch drawables, and the click and background logic is independent. I leave those alone. The comments around the tag and the Picasso request stay accurate, because the mechanism they describe doesn't change. Only the two call sites that hard-coded the dimension change, and both now read the resolved locals.

A test should pin down three things. First, the three-argument `bindRectAction` and `bindHeader` produce a request resized to `rectActionIconSize` on both sides, and a drawable sized the same way, as today. Second, a call with explicit width and height resources passes exactly those ids to both `resizeDimen` and `toSizedDrawable`. Third, passing 0 for one side substitutes `rectActionIconSize` for that side only, and nothing throws. A fourth check is cheap: with a null view or null action, the wider overloads return without touching Picasso, the same as before.

@@ -36,6 +36,20 @@
     public static void bindHeader(View headerView,
                                   Common.FancyHeader header,
                                   DeepLinkClickListener deepLinkClickListener) {
+        bindHeader(headerView, header, deepLinkClickListener,
+                DimenIds.rectActionIconSize, DimenIds.rectActionIconSize);
+    }
+
+    /**
+     * Same as {@link #bindHeader(View, Common.FancyHeader, DeepLinkClickListener)}, but sizes the
+     * left icon of the header's rect action with the given dimension resources instead of the
+     * default icon size. A resource id of 0 keeps the default size for that side.
+     */
+    public static void bindHeader(View headerView,
+                                  Common.FancyHeader header,
+                                  DeepLinkClickListener deepLinkClickListener,
+                                  int rectActionIconWidthRes,
+                                  int rectActionIconHeightRes) {
         if(headerView == null || header == null) {
             return;
         }
@@ -101,7 +115,8 @@
         }
         View restaurantHeaderActionContainer = headerView.findViewById(ResourceIds.headerActionContainer);
         if (header.hasRectAction()) {
-            bindRectAction(restaurantHeaderActionContainer, header.getRectAction(), deepLinkClickListener);
+            bindRectAction(restaurantHeaderActionContainer, header.getRectAction(), deepLinkClickListener,
+                    rectActionIconWidthRes, rectActionIconHeightRes);
             restaurantHeaderActionContainer.setVisibility(View.VISIBLE);
         } else {
             restaurantHeaderActionContainer.setVisibility(View.GONE);
@@ -134,9 +149,27 @@
     }
 
     static void bindRectAction(final View rectActionView, final Common.RectAction action, final DeepLinkClickListener deepLinkClickListener) {
+        bindRectAction(rectActionView, action, deepLinkClickListener,
+                DimenIds.rectActionIconSize, DimenIds.rectActionIconSize);
+    }
+
+    /**
+     * Binds a rect action like {@link #bindRectAction(View, Common.RectAction, DeepLinkClickListener)},
+     * sizing the optional left icon with the given dimension resources. A resource id of 0 keeps the
+     * default icon size for that side, so a caller can override only the width or only the height.
+     * A circled icon should be given equal sizes, or it is drawn into a non-square box.
+     */
+    static void bindRectAction(final View rectActionView,
+                               final Common.RectAction action,
+                               final DeepLinkClickListener deepLinkClickListener,
+                               int iconWidthRes,
+                               int iconHeightRes) {
         if(rectActionView == null || action == null) {
             return;
         }
+        // Resolved once so the Picasso request and the drawable set on the text always agree.
+        final int iconWidth = iconWidthRes != 0 ? iconWidthRes : DimenIds.rectActionIconSize;
+        final int iconHeight = iconHeightRes != 0 ? iconHeightRes : DimenIds.rectActionIconSize;
         final TextView restaurantHeaderActionText = (TextView) rectActionView.findViewById(ResourceIds.headerActionText);
         // A countdown takes precedence over plain text when both are present.
         if (action.hasCountDown()) {
@@ -165,8 +198,8 @@
                             BitmapUtil.toSizedDrawable(
                                     restaurantHeaderActionText.getContext(),
                                     bitmap,
-                                    DimenIds.rectActionIconSize,
-                                    DimenIds.rectActionIconSize),
+                                    iconWidth,
+                                    iconHeight),
                             null, null, null);
                 }
 
@@ -184,7 +217,7 @@
                     .load(StringUtils.nullIfEmpty(action.getLeftIconUrl()))
                     .placeholder(android.R.color.transparent)
                     .error(android.R.color.transparent)
-                    .resizeDimen(DimenIds.rectActionIconSize, DimenIds.rectActionIconSize)
+                    .resizeDimen(iconWidth, iconHeight)
                     .centerInside();
             if(action.getCircleLeftIcon()) {
                 request.transform(AvatarImageBinder.circleTransform);
